Playback progress and event dispatch do avoidable work on paths that run again and again during playback. For native ad videos, every progress tick builds an event object before checking whether a card view or listener exists to receive it, and then looks the view up a second time. Player actions raised on the UI thread also get a wrapper object each, although they run immediately. Ticks nobody receives should cost next to nothing, and UI-thread actions should be delivered without extra garbage. What listeners receive, on which thread and in which order, must stay the same.

onProgressChanged is the method here most worth treating as hot, because the player calls it as the position moves, probably several times a minute at least and perhaps every second. It already has one good cheap filter: without a player, without video data, or for a video that is not a native ad, it does nothing further. The waste starts after that filter, in the native ad case.

There the method takes the card view from the player, calls CardVideoDataUtils.createBaseEventData with 11714, writes the position into arg2 and only then calls broadcastVideoEventListener. That helper fetches the card view again, checks it for null, asks it for its listener and checks that for null too. So the two conditions that decide whether the event matters at all are tested after the event has been built, and one lookup is done twice.

Take a position of 12500 on a native ad whose view has no listener. Today an event is created, arg2 becomes 12500, the helper finds a null listener and the object is garbage at once. With the new order the listener is resolved first, found to be null, and the method returns before createBaseEventData is reached. The same tick with a listener present gives what it gives today: onVideoEvent with the card view, a null Android view, and an event of code 11714 whose arg2 is 12500.

The other source of garbage is invokeVideoEvent. When mActivity is set, it always creates a Runnable and passes it to runOnUiThread, which runs it on the spot if the caller is already on the UI thread. For such a caller the Runnable serves no purpose: it is a wrapper around a direct call to invokeVideoEventInner. I compare Looper.myLooper() with Looper.getMainLooper() and make that call directly when they match. An action with code 7614 raised on the UI thread is therefore delivered before invokeVideoEvent returns, exactly as now, but with no wrapper. The same action raised on a player thread still goes through runOnUiThread and is posted.

The mActivity null check has to stay in front of the new branch. The direct call does not need the activity, so it would be easy to let it run without one, but a null mActivity is what makes this method send nothing. Keeping the fast path inside that condition preserves the rule for both kinds of caller.

I considered going further and merging queued actions when the UI thread falls behind, so that only the latest one runs. I decide against it. Actions carry different codes and arguments, and a listener may rely on seeing each of them in order; folding them together would alter what cards observe. Reusing a single Runnable has a similar flaw, since a second action could overwrite the first before it has run. Skipping the wrapper only where it is never queued has neither risk.

For progress I also thought of caching the listener between ticks. The view attached to a player can probably change during playback, so a cached listener would need invalidating from places this method knows nothing about. Asking for the view and its listener on each tick is cheap compared with building the event, and it is always current. Once onProgressChanged resolves the listener itself, broadcastVideoEventListener has nothing left to do. It is private and its work moves into its caller, so I drop it and keep its remark that these events do not go to outside parties next to the call.

Two edge cases change slightly on the inside. With no card view, the present code passes null to createBaseEventData and discards the result; the new code never makes that call. And because the view is fetched once, the event is always built for the same view that receives it, whereas two lookups could in principle straddle a change of view. I also read mCardVideoPlayer into a local once, so the whole tick works against one player. It still has to be checked that createBaseEventData only fills in an object and has no side effect someone depends on; its name and use suggest as much.

Nothing changes for the code that sets the adapter up: the manager constructs it with its activity and then supplies the player, and neither step is affected. No signature that other classes can reach is altered, and invokeVideoEvent stays protected with the same parameter. The only new dependency is the import of android.os.Looper, which is part of the platform.

Tests should pin down delivery rather than allocation. For progress: a native ad with a listener gets one 11714 event with the position in arg2, and a missing view, a missing listener or an ordinary video gets no event and no exception. For dispatch: an action sent on the main thread has reached the card view by the time invokeVideoEvent returns, one sent from a worker thread arrives on the main thread, and with a null activity neither arrives.

@@ -12,6 +12,7 @@
 package org.velreren.android.card.video;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -578,27 +579,42 @@
     @Override
     public void onProgressChanged(long currentPosition) {
         //通知现上报使用
-        if (mCardVideoPlayer != null) {
-            CardVideoData videoData = mCardVideoPlayer.getVideoData();
-            // Progress is forwarded only for native ad videos, as event 11714 with the position
-            // cast to int in arg2, and goes through broadcastVideoEventListener instead of the
-            // action path.
-            if (videoData != null && videoData.isNativeAd()) {
-                ICardVideoView cardVideoView = mCardVideoPlayer.getCardVideoView();
-                CardVideoEventData eventData = CardVideoDataUtils.createBaseEventData(11714, cardVideoView);
-                eventData.arg2 = (int) currentPosition;
-                broadcastVideoEventListener(eventData);
-            }
-        }
+        ICardVideoPlayer player = mCardVideoPlayer;
+        if (player == null) {
+            return;
+        }
+        // Progress is forwarded only for native ad videos, as event 11714 with the position cast
+        // to int in arg2, straight to the listener on the caller's thread instead of through the
+        // action path.
+        CardVideoData videoData = player.getVideoData();
+        if (videoData == null || !videoData.isNativeAd()) {
+            return;
+        }
+        // This runs on every progress tick, so the event is built only once a listener is known
+        // to receive it.
+        ICardVideoView cardVideoView = player.getCardVideoView();
+        ICardVideoEventListener videoEventListener =
+                cardVideoView != null ? cardVideoView.getVideoEventListener() : null;
+        if (videoEventListener == null) {
+            return;
+        }
+        //通知全播播放事件给卡片（这些不会通知到外层第三方）
+        CardVideoEventData eventData = CardVideoDataUtils.createBaseEventData(11714, cardVideoView);
+        eventData.arg2 = (int) currentPosition;
+        videoEventListener.onVideoEvent(cardVideoView, null, eventData);
     }
 
     /**
      * 在UI线程上分发播放事件。
      */
     protected void invokeVideoEvent(final CardVideoPlayerAction action) {
-        // Sends nothing once mActivity is null; runOnUiThread runs the action at once when already
-        // on the UI thread and otherwise posts it.
+        // Sends nothing once mActivity is null. On the UI thread the action runs at once, without
+        // a Runnable to wrap it; from any other thread runOnUiThread posts it.
         if (mActivity != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invokeVideoEventInner(action);
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -627,23 +643,6 @@
             ThrowableExtension.printStackTrace(e);
             if (CardContext.isDebug()) {
                 throw e;
-            }
-        }
-    }
-
-    /**
-     * 广播给卡片上一些逻辑
-     */
-    private void broadcastVideoEventListener(CardVideoEventData eventData) {
-        //通知全播播放事件给卡片（这些不会通知到外层第三方）
-        if (mCardVideoPlayer != null) {
-            // Calls onVideoEvent with a null Android view, on the caller's thread.
-            ICardVideoView cardVideoView = mCardVideoPlayer.getCardVideoView();
-            if (cardVideoView != null) {
-                ICardVideoEventListener videoEventListener = cardVideoView.getVideoEventListener();
-                if (videoEventListener != null) {
-                    videoEventListener.onVideoEvent(cardVideoView, null, eventData);
-                }
             }
         }
     }
